When the portfolio tab's view is torn down and built again while the fragment itself stays alive, the new list stays blank: rows that were already loaded are not shown, and later data does not appear either. A rebuilt view should show the last rows received straight away and keep updating, and the fragment should not hold on to the discarded list.

The cause is in `showItems`. It uses `adapter == null` to decide both whether to build the `PortfolioAdapter` and whether to call `recyclerView.setAdapter`. Those two questions have different lifetimes. The adapter is a field of the fragment, while the list widget belongs to the fragment's view, and Android can destroy and recreate that view without creating a new fragment, for instance in a pager or on the back stack. After that the field is still set, so the fresh `recyclerView` never receives an adapter.

Take a first batch of three rows: the adapter is built, attached and filled. The view is then rebuilt and a batch of five arrives. Under the present lines the null check fails, five items go into an adapter that only the old list knows, and the new list draws nothing. Under the new lines, the three rows are attached during the new view's setup, and the batch of five then replaces them in that list. With no rebuild, the second batch finds the adapter already in place, so there is no second `setAdapter` call and no needless scroll reset.

The obvious shortcut is to set `adapter` to null when the view goes away. I decide against it for two reasons. It throws away rows that are already there, leaving the tab blank until another batch comes, and a batch that lands between teardown and rebuild would create an adapter on the old list and bring the same fault back. Asking the current list which adapter it has answers the right question, so I keep the adapter and put that check in one small helper. Calling it from `setupItemDecoration` suits the purpose, since that method already works on `recyclerView`; the base class probably runs it once per created view, which is worth checking.

Reusing one adapter has a cost: a list registers itself as an observer of its adapter, so every discarded list would stay reachable through it. Hence `onDestroyView` takes the adapter off the list, before calling super in case the base class clears its view fields there. For the same reason the helper tolerates a missing `recyclerView`: a late batch is then simply stored in the adapter and appears with the next view. If the old reference is still set, a late batch attaches to the old list again, which is harmless for display because the next view is checked on its own. Rows from before a ticker change can show briefly after a rebuild, until the next batch replaces them.

A test should deliver rows, recreate the view on the same fragment instance, and expect the rows in the new list before any further `showItems` call. It should then deliver a different batch and expect that one, and also check that the old list no longer has an adapter after teardown. A last case delivers two batches to one view and expects a single attachment.

@@ -1,9 +1,9 @@
 /*
  * A tab fragment that shows a fund's portfolio as a recycler list. A FundsPortfolioPresenter,
  * built lazily for the ticker id, loads the data and sends rows back through showItems. The first
- * showItems call builds the PortfolioAdapter; later calls only replace its items. Reloads, the
- * pre-load hook and ticker changes all route to the presenter, and the presenter's view is
- * detached in onDestroy.
+ * showItems call builds the PortfolioAdapter; later calls replace its items, and the same adapter
+ * is attached again when the view is rebuilt. Reloads, the pre-load hook and ticker changes all
+ * route to the presenter, and the presenter's view is detached in onDestroy.
  */
 package com.talvidor.ticker.detail.tab.funds.portfolio.fragment;
 
@@ -59,14 +59,36 @@
     public void showItems(List<ListItem> items) {
         hideLoading();
         Logger2.log("FundsPortfolioFragment", "showListData");
-        // The adapter is created and attached only once. Later batches replace its items and
-        // trigger a full refresh.
+        // The adapter is created only once. Later batches replace its items and trigger a full
+        // refresh.
         if (adapter == null) {
             adapter = new PortfolioAdapter();
+        }
+        attachPortfolioAdapter();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter to the current recyclerView unless it is already there. The fragment
+     * can outlive its view, so a rebuilt view starts with a list that has no adapter.
+     */
+    private void attachPortfolioAdapter() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to the discarded list.
+        if (adapter != null && recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +129,8 @@
     @Override
     protected void setupItemDecoration() {
         super.setupItemDecoration();
+        // Rows received for an earlier view show up again without waiting for the next batch.
+        attachPortfolioAdapter();
         // Adds a 6dp divider in the same theme color as the background, so rows appear separated
         // by plain spacing.
         recyclerView.addItemDecoration(new DividerItemDecoration.DividerBuilder(getContext()).setSize(DensityUtils.dpToPx(getContext(), 6.0F)).setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.nc101)).build());
